A property that refuses a new value still keeps it. When a Boolean property is set to null or to something that is not a Boolean, or a timestamp property to something that is not a number, the call throws, but the bad value is already stored. The next correct write then throws as well, because the old value is now invalid, and listeners or the owner are never told about it.

A refused write should leave the property exactly as it was, so that the next valid write works normally. Exception types and the readonly renderer options check should stay as they are.

setValue does three things in order. It runs a guard that only matters for kind 2, it assigns this.value, and it runs the reaction for the kind. The type and null checks for the other kinds sit inside the reactions, so they run after the assignment. By the time the cast to Boolean or the getClass call throws, the property already holds the value it is complaining about.

That would be a small untidiness if the damage ended there, but the reactions also check the old value. Kinds 0 and 1 call getClass on the old Boolean, and kind 3 calls longValue on the old Number. A bad value that slipped in on one call becomes the old value of the next call, and that call fails too, although its own argument is fine. The caller who sees the second exception is not the one who made the mistake, which makes the fault hard to trace.

Take a kind 0 property holding TRUE. Under the present lines, setValue with null stores null and then throws a NullPointerException at enabled.getClass(). A following setValue with FALSE stores FALSE, gets past the check on the new value, and throws on the old value, which is null. The loop over listeners is never reached, so the property says FALSE and no listener has heard of it. With the check moved ahead of the assignment, the first call still throws a NullPointerException but the property stays TRUE. The second call finds TRUE as its old value, stores FALSE and passes FALSE to each listener.

Kind 3 behaves the same way. Suppose the value is 100L and someone passes the string "late". Today the string is stored and the cast to Number throws a ClassCastException. Setting 200L afterwards stores 200L and computes the timestamp, then fails on the old string just before state.timestamp is assigned, so the owner misses the update. With the check first, "late" is refused while 100L stays in place, and 200L reaches state.timestamp on the next call.

The code already has a spot that runs before the store, namely the switch holding the readonly guard for kind 2. I turn that into one private step, checkNewValue, which asks for every kind whether the write may go ahead. The guard moves there with the same condition and the same message, and kinds 0, 1 and 3 gain their check on the new value beside it. setValue then reads as check, store, react, and the header comment should describe that order.

The obvious alternative is to assign this.value after the reactions. I reject it because the comment above the assignment says that listeners and owners reading the value must see the new one, and that is a reasonable promise to keep. Catching the exception and putting the old value back is also possible, but it would undo the store even when a listener throws halfway through the loop, after others have already acted on the new value. Checking up front touches only writes that could never have succeeded.

I leave the checks on the old value where they are, after the store. Moving them forward looks symmetrical, but it would be harmful: a property that starts out with null would refuse every write through setValue, because setValue could never replace the null. Where they stand now, the first write throws but is stored, and the one after it works, just as today. Once new values are checked first, setValue itself no longer puts a bad old value in place for these kinds, so those checks only matter for a value that got there some other way, probably at construction.

The exceptions do not change in type. The same cast and getClass call, or the same cast and longValue call, run on the same argument, just earlier. For kind 2, Logger2.fail probably throws; if it returns instead, the write goes through after it, which is what happens now, so I do not add a return or a throw of my own. Any other kind falls to the default branch and stores whatever it is given.

A test should pin the sequence and not only the exception. For kinds 0 and 1, I would set null and then an object of the wrong type, check that each call throws and that the value is unchanged, then set a valid Boolean and check that the listener is called once with it or that the Tracker is flushed. For kind 3, the same sequence should end with the new long in state.timestamp. One more case should have a listener read the property during its callback and find the new value, so the store stays ahead of the reactions.

@@ -1,6 +1,7 @@
 /*
- * One property class serves several owners, chosen by kind: setValue stores the new value and then
- * runs a reaction for that kind. Kind 0 passes the new Boolean to each listener of an Observers
+ * One property class serves several owners, chosen by kind: setValue checks that the kind can take
+ * the new value, stores it and then runs a reaction for that kind. A write that fails the check
+ * leaves the old value in place. Kind 0 passes the new Boolean to each listener of an Observers
  * owner, and kind 1 flushes a Tracker. Kind 2 guards RendererOptions against writes while it is
  * readonly, and kind 3 copies a long into TimestampOwner state.
  */
@@ -30,26 +31,15 @@
         Object oldValue = this.value;
         Object owner = this.owner;
         int kind = this.kind;
-        switch (kind) {
-            case 2:
-                // Read-only renderer options must not be changed
-                if (!((RendererOptions) owner).readonly) {
-                    break;
-                }
-                Logger2.fail("Cannot modify readonly DescriptorRendererOptions");
-                break;
-            default:
-                break;
-        }
+        checkNewValue(value);
         // The value is stored before the reactions run, so listeners and owners that read it see
         // the new value.
         this.value = value;
         switch (kind) {
             case 0: {
                 Boolean enabled = (Boolean) value;
-                // For kinds 0 and 1, both the new and old values must be non-null Booleans; the
-                // getClass calls throw otherwise.
-                enabled.getClass();
+                // The new value has passed checkNewValue. For kinds 0 and 1, the old value must be
+                // a non-null Boolean too; the getClass call throws otherwise.
                 ((Boolean) oldValue).getClass();
                 for (Action2 action : (Set<Action2>) ((Observers) owner).listeners) {
                     action.invoke(enabled);
@@ -57,17 +47,41 @@
                 break;
             }
             case 1: {
-                ((Boolean) value).getClass();
                 ((Boolean) oldValue).getClass();
                 ((Tracker) owner).flush();
                 break;
             }
             case 3: {
                 long timestamp = ((Number) value).longValue();
+                // The old value must be a non-null Number too; this throws otherwise.
                 ((Number) oldValue).longValue();
                 ((TimestampOwner) owner).state.timestamp = timestamp;
                 break;
             }
+            default:
+                break;
+        }
+    }
+
+    // Runs before the new value is stored. Whatever throws here leaves the stored value as it was,
+    // so a refused write cannot become the invalid old value of the next one.
+    private void checkNewValue(Object value) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // Must be a non-null Boolean; getClass throws on null.
+                ((Boolean) value).getClass();
+                break;
+            case 2:
+                // Read-only renderer options must not be changed
+                if (((RendererOptions) this.owner).readonly) {
+                    Logger2.fail("Cannot modify readonly DescriptorRendererOptions");
+                }
+                break;
+            case 3:
+                // Must be a non-null Number; longValue throws on null.
+                ((Number) value).longValue();
+                break;
             default:
                 break;
         }
